Lowering the "Recent/MaxCount" setting has no effect on a recent books list that is already open. The extra books stay until another book is added or the list is loaded again, so a user who asks for a shorter history keeps seeing the long one. Let the program bring an open list within the current limit on request and learn how many books were dropped.

The cap is enforced in truncateExtraItems, which reads "Recent/MaxCount" through mAppSettings each time it runs and removes whatever lies past that index. It is private, and as the class comment says, it takes effect on load and on each add. Nothing outside the class can ask for it at the moment the setting changes. MainViewBaseController keeps its list in mRecentBooks between calls, so an open list can stay over a lowered limit for as long as no book is added.

Take an open list [A,B,C,D] with the cap lowered to 2. Today the list still holds all four books, and only a further add trims it to the cap, which also puts the added book at the front. With a public applyMaxCount, the same list gives maxIndex 2 and extraCount 2, the range (2, 2) is removed, [A,B] remains and the caller gets 2. With 50 items and a cap of 100, maxIndex is 50, extraCount is 0 and the result is 0.

I considered trimming inside synchronize or in the getters instead. Trimming on synchronize would make a plain save drop books, and trimming in a getter would make a read change the list. Both would surprise code that calls them now. An explicit method leaves those calls alone and lets whoever changes the setting decide when the history shrinks. It returns the count because the caller probably wants to refresh its view and call synchronize only when something went away. To supply that count, truncateExtraItems returns extraCount; the range it removes is computed from the same values as before, so load and add trim exactly as they do now and can ignore the result.

The altered flag needs some care. applyMaxCount sets mItemsAltered only when at least one item was dropped, so a call that changes nothing causes no write at the next synchronize. It never clears the flag, so an earlier unsaved edit stays pending. A cap of zero or less means no limit, and then extraCount stays 0 and nothing is removed. Raising the cap does not bring back books that were dropped earlier, and the method comment says so. The work happens under the same lock on this that getItemIdentifiers and the other list methods probably rely on. The class comment about when the cap applies also has to mention the new case.

A test should pin down that four items with a cap of 2 leave the two newest in order and return 2, that a second call returns 0, and that a cap of zero keeps everything. It should also check that synchronize stores the shortened list after a trim. Whichever screen changes the setting still has to call the method. It also remains to be checked that this screen writes to the same settings object that mAppSettings refers to, since otherwise the old value would be read.

@@ -5,7 +5,7 @@
  * getMainListForIdentifier creates a list on first request and locks a reference on every call,
  * releaseMainList unlocks it, and didRelease drops the storage and settings and removes the map
  * entry. Edits only mark the list as altered until synchronize writes it, and the
- * "Recent/MaxCount" setting caps its length on load and on each add.
+ * "Recent/MaxCount" setting caps its length on load, on each add and when applyMaxCount is called.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -147,6 +147,23 @@
         }
     }
     
+    /**
+     * Shortens the list to the current "Recent/MaxCount" value, for use after that setting has
+     * changed, and returns the number of items dropped: [A,B,C,D] with the cap lowered to 2 becomes
+     * [A,B] and gives 2. A raised cap does not bring back items dropped earlier. The shorter list
+     * is stored by the next synchronize.
+     */
+    public int applyMaxCount()
+    {
+        synchronized (this) {
+            int removedCount = truncateExtraItems();
+            // Only set here, never cleared, so an earlier unsaved edit stays pending.
+            if (removedCount > 0)
+                mItemsAltered = true;
+            return removedCount;
+        }
+    }
+    
     public String getBasePath()
     {
         return mBasePath;
@@ -272,17 +289,24 @@
         mItemsAltered = false;
     }
 
-    private void truncateExtraItems()
+    /**
+     * Returns the number of items removed from the end of the list; marking the list as altered is
+     * left to the caller.
+     */
+    private int truncateExtraItems()
     {
         // The cap defaults to 100, and a value of zero or less turns it off. With 120 items and a
         // cap of 100 the range is (100, 20), so 20 are removed; with 50 items it is (50, 0), so
         // none are.
         int maxCount = mAppSettings.getIntValueAtPath("Recent/MaxCount", 100);
+        int extraCount = 0;
         if (maxCount > 0) {
             int maxIndex = Math.min(mItemList.size(), maxCount);
-            NSRange range = new NSRange(maxIndex, mItemList.size() - maxIndex);
+            extraCount = mItemList.size() - maxIndex;
+            NSRange range = new NSRange(maxIndex, extraCount);
             NSArray.removeObjectsInRange(mItemList, range);
         }
+        return extraCount;
     }
 
     // private members
